The signature card does not always show what its state says. When the form is in error, the label above the signature is meant to turn red, but it stays dark, so only the separate error line signals a problem. The drawn-signature cell can also keep an old image when a new state brings a different bitmap with the same signature value. The label should be red while the form is in error and dark otherwise, with the required suffix staying light, and the cell should always show the current state's bitmap. The label's error look should also be visible in a preview.

The card is meant to be a pure picture of the state it receives, and there are two spots where it is not. One is the label, which is supposed to signal an error by colour and never does. The other is the cell for the drawn signature, which can hold on to a bitmap from an earlier state. Both come from the same habit: something other than the current state ends up deciding what is drawn.

The label first. The form passes legacyErrorRed or legacyTextDark to Text depending on uiState.isError, which looks right on its own. The text it passes, though, is an AnnotatedString from createRequiredSignatureLabel, and that helper wraps the label in a SpanStyle whose colour is legacyTextDark. In Compose the colour given to Text is only the base colour for characters that have none of their own, and a span colour wins over it. Since the optional suffix also sits in a coloured span, no character is left for the base colour to reach.

Take the label "Employee Signature" with isRequired true and isError true. Under the present lines the first eighteen characters carry the dark span and the suffix carries the light one, so the red handed to Text appears nowhere. With isError false the picture is exactly the same. The conditional is there, it is evaluated, and it has no visible effect in either direction.

The smallest cure is to stop the helper from colouring the label part at all. Then the base colour applies to it, red or dark, while the suffix keeps its light span. With the same input, the eighteen label characters become red and the suffix stays light. With isError false they take legacyTextDark from Text, which is the very colour the span gives them today, so a form without an error looks as it does now.

I could instead hand the error flag to the helper and choose the span colour there. That would work, but it leaves two places that each decide the label's colour, with Text's own colour still being dead weight. Keeping the decision in one place, on Text, is what the form is evidently trying to do already, so I would rather make that choice count than duplicate it.

Whether the suffix should turn red as well is a fair question. The helper gives it a distinct light colour on purpose, and the form asks for red only through the base colour, which a span is expected to override where it is set. I read that as the name of the field carrying the error and the suffix remaining a quiet hint, so I leave it light in both cases.

Now the drawn signature. The form copies uiState.signatureValue into a local, uses that local as the only key of remember, and reads signatureBitmap inside a derivedStateOf within it. The lambda captures the uiState that was current when the remember block last ran. While the key stays equal, the remembered derived state survives, and it keeps reading from that first captured object. derivedStateOf does not help, because uiState is a plain parameter and not a snapshot state it could observe being replaced.

Suppose one state has the signature value "abc" and a null bitmap, and the next has the same value "abc" with a bitmap present. The key is unchanged, so the cell goes on receiving null. If the first state carries a bitmap and the second carries another one under an equal value, the cell goes on showing the first. How often real states pair up like that depends on how the state class derives its bitmap, which still has to be checked, but the card should not rely on that relationship at all.

Keying the remember on uiState itself removes the assumption. A state that is not equal to the previous one makes the block run again and read the bitmap from that state, so in the example the second state's bitmap reaches the cell. Once the key is the whole object, derivedStateOf adds nothing here, since there is no separately observed state to combine, and a plain remembered value is easier to read.

Reading uiState.signatureBitmap directly with no remember would be simpler still. I hold back because the property is probably computed from the signature value, possibly by decoding an image, and then every recomposition would repeat that work even with an unchanged state. The price of the wider key is that a change to some unrelated part of the state, such as the error text, reads the bitmap again. That happens once per distinct state, which seems an acceptable cost for never being stale.

With that key in place, the local copy of the signature value has no purpose left. The typed field's onValueChange assigns the new text to it before calling onSignatureTyped, but the assignment cannot influence the composition that has already run, and the next one starts by taking the value from uiState again. So the callback can go straight through. Typing still reaches the caller with the same string, exactly once per change, and the field still shows uiState.typedSignature.

There is one practical gap around the error colour: nothing makes it easy to look at. I would give the label its own small private composable that takes the text, the required flag and the error flag, with the same style, letter spacing and alignment it has now, and with the top padding supplied by the form. A preview can then draw the label in its normal and error looks without building a complete form state that reports an error, whose construction I would otherwise have to lean on.

That preview should show three rows: required without an error, required with an error, and an error without the suffix. The last one matters because with no suffix there is no second span, which makes it the plainest view of whether the base colour gets through. The comment at the top of the source counts the previews as three, so it has to mention the additional one, and the helper's own comment must stop promising a dark label.

For tests, the label helper's outcome is the thing to pin down: for "Employee Signature" with the required flag set, no coloured span should cover the label's characters, and the light span should begin right after them. For the cell, a Compose test should set one state, replace it with another that has an equal signature value and a different bitmap, and check that the second bitmap is drawn. A null label still draws nothing, and the public parameters of the form stay as they are, so callers have nothing to adapt.

@@ -5,8 +5,8 @@
  * and, when present, the details of an earlier signature. SignatureForm keeps no editable state of
  * its own: typing, draw clicks and focus changes all leave through its three callbacks, and the
  * card only reflects whatever SignatureFormUiState is passed in next. The private helpers build
- * the styled labels, the disclaimer and the metadata block, and three previews show the empty,
- * typed and attachment-locked states.
+ * the styled labels, the disclaimer and the metadata block. Three previews show the empty, typed
+ * and attachment-locked states, and a fourth shows the label with and without an error.
  */
 package com.brivivio.zalratra.signature.presentation
 
@@ -80,15 +80,9 @@
     subtitle: String? = null,
     showTypedSignatureInput: Boolean = true,
 ) {
-    // The signature value taken from uiState serves as the remember key below. Reassigning this
-    // local in onValueChange does not change what uiState shows.
-    var signatureValue = uiState.signatureValue
-    // The derived state is rebuilt only when signatureValue differs from the previous composition.
-    // Its lambda reads signatureBitmap from the uiState instance captured when that key last
-    // changed.
-    val bitmapSignature by remember(signatureValue) {
-        derivedStateOf { uiState.signatureBitmap }
-    }
+    // The whole uiState is the key, so the bitmap always comes from the current state, even when
+    // two states share the same signature value. An unchanged state does not read it again.
+    val bitmapSignature = remember(uiState) { uiState.signatureBitmap }
 
     // Modifier order matters here. The top padding sits outside the border, so the border starts
     // below it. The horizontal padding and the surface background are applied inside the border,
@@ -111,12 +105,11 @@
         // The required suffix is part of the label text, so with a null label the isRequired flag
         // has no visible effect.
         if (label != null) {
-            Text(
-                text = createRequiredSignatureLabel(label = label, isRequired = isRequired),
+            SignatureLabel(
+                label = label,
+                isRequired = isRequired,
+                isError = uiState.isError,
                 modifier = Modifier.padding(top = spacing.space_xl),
-                color = if (uiState.isError) legacyErrorRed else legacyTextDark,
-                textAlign = TextAlign.Start,
-                style = legacyPctyInputFieldLabel.copy(letterSpacing = 0.15.sp),
             )
         }
 
@@ -149,10 +142,7 @@
             PctyInputText(
                 label = createTypedSignatureLabel().text,
                 text = uiState.typedSignature,
-                onValueChange = {
-                    signatureValue = it
-                    onSignatureTyped(it)
-                },
+                onValueChange = onSignatureTyped,
                 modifier = Modifier.testTag(SignatureTestIds.typeSignatureInput),
                 isEnabled = uiState.isTypedSignatureEditable(isFormEditable = isEditable),
                 maxLength = MAX_TYPED_SIGNATURE_CHARS,
@@ -207,19 +197,38 @@
 }
 
 /**
- * Produces the label in the dark colour, plus a space and the required string in the light colour
- * when isRequired is true. For example, "Employee Signature" with isRequired true becomes
- * "Employee Signature" followed by the light required suffix. With isRequired false the label is
- * left unchanged.
+ * Draws the card's label, in red while isError is true and in the dark colour otherwise. The
+ * required suffix keeps its own light colour in both cases.
+ */
+@Composable
+private fun SignatureLabel(
+    label: String,
+    isRequired: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = createRequiredSignatureLabel(label = label, isRequired = isRequired),
+        modifier = modifier,
+        color = if (isError) legacyErrorRed else legacyTextDark,
+        textAlign = TextAlign.Start,
+        style = legacyPctyInputFieldLabel.copy(letterSpacing = 0.15.sp),
+    )
+}
+
+/**
+ * Produces the label, plus a space and the required string in the light colour when isRequired is
+ * true. The label part has no colour of its own, because a span colour would override the one
+ * given to Text and hide the error state. For example, "Employee Signature" with isRequired true
+ * becomes "Employee Signature" followed by the light required suffix. With isRequired false the
+ * label is left unchanged.
  */
 @Composable
 private fun createRequiredSignatureLabel(
     label: String,
     isRequired: Boolean,
 ): AnnotatedString = buildAnnotatedString {
-    withStyle(style = SpanStyle(color = legacyTextDark)) {
-        append(label)
-    }
+    append(label)
     if (isRequired) {
         withStyle(style = SpanStyle(color = legacyTextLight)) {
             append(" ")
@@ -317,6 +326,34 @@
         color = legacyTextLight,
         style = legacyFootnoteRegular,
     )
+}
+
+/**
+ * Previews the label on its own: required without an error, required with an error, and with an
+ * error but no required suffix.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SignatureLabelErrorPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            SignatureLabel(
+                label = "Employee Signature",
+                isRequired = true,
+                isError = false,
+            )
+            SignatureLabel(
+                label = "Employee Signature",
+                isRequired = true,
+                isError = true,
+            )
+            SignatureLabel(
+                label = "Employee Signature",
+                isRequired = false,
+                isError = true,
+            )
+        }
+    }
 }
 
 /**
